Decoding an ImageReference is hard to follow. The loop tests for the fields it does not want, so the four cases sit in inverted, nested conditions, with the code for __typename at the far end and the fallback text mapping buried in the deepest level. The fields are told apart only by bare numbers explained in a comment elsewhere. Please restructure the reading side so each field has one plainly labelled case at the same level and the fallback mapping stands on its own. Decoded results, failures and the JSON format must stay exactly as they are.

The loop in readFrom asks selectName for an index into FIELD_NAMES and then decides what to do by exclusion. It first checks that the index is not 0, then not 1, then not 2, then not 3, and only after four failed matches does it break. The useful work for each field except fallback therefore sits in the else branch of its own test, and the four pieces of work appear in reverse: fallback first, then variantType, then path, and __typename last, some forty lines below the condition that governs it.

The depth comes from that inversion and not from anything the format requires. The four fields are independent of each other: each case assigns one local that is used after the loop, and none looks at what another case has read. Nothing about path depends on __typename having been ruled out in an enclosing block. A flat chain of equality tests says the same thing and puts each condition directly above the code it selects.

The second source of weight is the fallback case. It reads a string, insists that it is not null, and runs a switch of five outcomes, each assigning imageVariantType and breaking, before copying that value into imageVariantType2. The first of those two locals exists only to carry the switch result, yet it is declared at the top of the method, as though the whole method needed it. Having both names in scope also invites using the wrong one.

I move that mapping into a private static method, readFallback, which takes the reader, reads the string and returns the constant. With returns in place of assignments and breaks, the temporary local disappears and the loop keeps a single line for fallback, much like the single read for the other three fields. I let the method do the reading as well as the mapping, because the null check on nextString belongs next to the call that produces it.

For the indexes I add four private int constants next to FIELD_NAMES. Today the link between the number 2 and variantType is spelled out only in a sentence in the Javadoc, and a reader has to go back to it to decode the loop. With VARIANT_TYPE_INDEX in the condition, the case names itself. The Javadoc then no longer has to spell out the numbers; what it needs to say instead is that the constants and the list have to stay in the same order, since nothing enforces that.

I consider a switch on selectName, which the constants would allow. The trouble is the exit: a break inside a switch leaves only the switch, so ending the loop would need a label or a flag. An if and else-if chain ending in a plain break keeps the existing while (true) shape and needs neither. I also consider looking up the fallback by comparing against each constant's rawValue, but that rests on how ImageVariantType defines those strings, which I would have to check first, so the explicit cases stay.

Two inputs show that the result does not move. Take a fallback of "MEN". Under the present lines selectName gives 3, all four inequality tests are worked through, the switch sets imageVariantType to ImageVariantType.MEN, and that is copied into imageVariantType2. Under the new lines the index 3 equals FALLBACK_INDEX, readFallback returns ImageVariantType.MEN, and the same local receives it. For "KIDS" the present switch reaches its default and yields UNKNOWN__; the new method reaches its own default and returns UNKNOWN__ too.

The exit condition deserves the same care. At present any index that is not 0, 1, 2 or 3 breaks the loop, whether it is -1 or 4. The final else of the new chain is reached under exactly the same circumstances, because the constants hold those same four values. I reword the comment above the loop so that it speaks of an index that names no known field, which matches the constants better than a numeric range does. Its second sentence still holds: each case assigns unconditionally, so a repeated key overwrites the earlier value.

A null string for fallback has to keep failing the way it does now. The getClass call on nextString is what throws, and it moves into readFallback directly after the read, ahead of the switch. The only difference is one more frame in the stack trace. I also carry over the getClass call on ImageVariantType.Companion in the same position; it contributes nothing to the mapping, but removing it is a separate question and this work is meant to preserve behaviour.

The serializers stay matched to their fields. __typename keeps CommonSerializers.firstCache, path keeps firstFactory and variantType keeps secondCache, each with the same cast and arguments. The difference between firstCache and firstFactory is easy to lose in a restructuring like this, since both reads are cast to String, so the comment on path travels with its case and still says that the value is never checked afterwards and stays null when absent.

What surrounds the loop can remain untouched. The locals str, str2, num and imageVariantType2 keep their names and their null starting values, so the checks that follow the loop see the same state as before. FIELD_NAMES is public and keeps its type and contents, because other code may read it. The new constants and the new method are private, so callers gain nothing to depend on. The writing side has no such nesting and no part in this.

A test should pin down the equivalence and not the structure. It should decode each of the four known fallback strings and one unknown string such as "KIDS", and check the resulting constant. It should feed the fields in an order other than that of the list, repeat one key to confirm that the last value wins, and leave out path to confirm it stays null. A null fallback should still throw. The case most worth having is one where all four fields carry distinct values, since that would catch an index constant paired with the wrong name.

@@ -10,67 +10,41 @@
 
 public final class VariantTypeAdapter10 implements JsonAdapter {
     public static final VariantTypeAdapter10 INSTANCE = new VariantTypeAdapter10();
+    private static final int TYPENAME_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int VARIANT_TYPE_INDEX = 2;
+    private static final int FALLBACK_INDEX = 3;
     /**
-     * selectName returns an index into this list: 0 is __typename, 1 is path, 2 is variantType and
-     * 3 is fallback.
+     * selectName returns an index into this list. The index constants above name its positions, so
+     * both must stay in the same order.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "path", "variantType", "fallback"});
 
     @Override
     public final Object readFrom(JsonReader2 jsonReader, UnknownFieldSet2 unknownFieldSet2) {
-        ImageVariantType imageVariantType;
         jsonReader.getClass();
         unknownFieldSet2.getClass();
         String str = null;
         String str2 = null;
         Integer num = null;
         ImageVariantType imageVariantType2 = null;
-        // Stops at the first index outside 0 to 3. A repeated key overwrites the earlier value.
+        // Stops at an index that names no known field. A repeated key overwrites the earlier value.
         while (true) {
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            break;
-                        }
-                        // An unrecognized value maps to UNKNOWN__ instead of failing, so "MEN"
-                        // gives MEN while "KIDS" gives UNKNOWN__. A null string throws at the
-                        // getClass call.
-                        String nextString = jsonReader.nextString();
-                        nextString.getClass();
-                        ImageVariantType.Companion.getClass();
-                        switch (nextString) {
-                            case "TOURNAMENT":
-                                imageVariantType = ImageVariantType.TOURNAMENT;
-                                break;
-                            case "MEN":
-                                imageVariantType = ImageVariantType.MEN;
-                                break;
-                            case "TEAM":
-                                imageVariantType = ImageVariantType.TEAM;
-                                break;
-                            case "WOMEN":
-                                imageVariantType = ImageVariantType.WOMEN;
-                                break;
-                            default:
-                                imageVariantType = ImageVariantType.UNKNOWN__;
-                                break;
-                        }
-                        imageVariantType2 = imageVariantType;
-                    } else {
-                        // variantType is read as an Integer through CommonSerializers.secondCache
-                        // and unboxed only after the null check below.
-                        num = (Integer) CommonSerializers.secondCache.readFrom(jsonReader, unknownFieldSet2);
-                    }
-                } else {
-                    // path is read with firstFactory rather than the firstCache used for
-                    // __typename, and it is never checked afterwards, so it stays null when
-                    // absent.
-                    str2 = (String) CommonSerializers.firstFactory.readFrom(jsonReader, unknownFieldSet2);
-                }
+            if (selectName == TYPENAME_INDEX) {
+                str = (String) CommonSerializers.firstCache.readFrom(jsonReader, unknownFieldSet2);
+            } else if (selectName == PATH_INDEX) {
+                // path is read with firstFactory rather than the firstCache used for __typename,
+                // and it is never checked afterwards, so it stays null when absent.
+                str2 = (String) CommonSerializers.firstFactory.readFrom(jsonReader, unknownFieldSet2);
+            } else if (selectName == VARIANT_TYPE_INDEX) {
+                // variantType is read as an Integer through CommonSerializers.secondCache and
+                // unboxed only after the null check below.
+                num = (Integer) CommonSerializers.secondCache.readFrom(jsonReader, unknownFieldSet2);
+            } else if (selectName == FALLBACK_INDEX) {
+                imageVariantType2 = readFallback(jsonReader);
             } else {
-                str = (String) CommonSerializers.firstCache.readFrom(jsonReader, unknownFieldSet2);
+                break;
             }
         }
         // The checks run in the order __typename, variantType, fallback, so only the first missing
@@ -90,6 +64,26 @@
             }
             JsonUtils.throwMissingField(jsonReader, "fallback");
             throw null;
+        }
+    }
+
+    // An unrecognized value maps to UNKNOWN__ instead of failing, so "MEN" gives MEN while "KIDS"
+    // gives UNKNOWN__. A null string throws at the getClass call.
+    private static ImageVariantType readFallback(JsonReader2 jsonReader) {
+        String nextString = jsonReader.nextString();
+        nextString.getClass();
+        ImageVariantType.Companion.getClass();
+        switch (nextString) {
+            case "TOURNAMENT":
+                return ImageVariantType.TOURNAMENT;
+            case "MEN":
+                return ImageVariantType.MEN;
+            case "TEAM":
+                return ImageVariantType.TEAM;
+            case "WOMEN":
+                return ImageVariantType.WOMEN;
+            default:
+                return ImageVariantType.UNKNOWN__;
         }
     }
 
